When an incoming call is answered or refused, the ringing does not always stop cleanly. The vibration loop can start one more half-second vibration after the call has been cancelled. The ping loop can animate the glow pad again after it has been reset. If the call is cancelled before the posted start of the ringtone has run, that start touches a player that is already released and the activity crashes. Once the call is cancelled, no vibration, ping or ringtone start should happen, so the user does not feel or hear a call that is already over.

Two loops run while the call rings. The vibration thread sleeps 600 ms and then calls isCanvibrator, which vibrates for 500 ms if the device has a vibrator. The ping thread sleeps 500 ms and then posts glowPad.ping() to the UI thread. Both loops test their flag only at the top of the loop, before the sleep. cancel clears isping and isvibrator and cancels the vibrator, but a thread that is already inside Thread.sleep does not notice. When it wakes, it does its work once more and only then sees the cleared flag and leaves the loop.

Here is an example for the vibration thread. It vibrates at about 600 ms and 1200 ms, then sleeps until about 1800 ms. If the user answers at 1300 ms, cancel clears isvibrator and vibrator.cancel() stops the current buzz. At 1800 ms the thread wakes and calls isCanvibrator, and the phone vibrates until about 2300 ms although the call is over. The ping thread does the same: cancelled at 1300 ms, it wakes at 1500 ms and posts a ping onto a pad that glowPad.reset(true) has just reset.

The first runnable posted by the ping thread calls glowPad.showTargets(true) and mp.start(). It goes into the UI queue from a background thread that onCreate starts through setview, so it may be queued only after onCreate has returned. If cancel runs first, for example because the activity is finished at once and onDestroy calls cancel, then mp is already null and mp.start() throws a NullPointerException. Even when mp is not null, showing the targets again after reset would be wrong.

The posted runnables are easy to fix. cancel runs on the UI thread, since it comes from the GlowPadView trigger through the controller or from onDestroy. The runnables also run on the UI thread, so they cannot interleave with cancel. Checking isping, and for the start also mp != null, at the top of each runnable is enough. If cancel ran first, the runnable does nothing. If the runnable runs first, cancel later stops and releases a player that really started.

The vibration is harder, because isCanvibrator runs on the background thread. A plain recheck of isvibrator before vibrating still leaves a small gap. The thread could see true, then cancel could clear the flag and call vibrator.cancel(), and then the thread could call vibrate(500). To close that gap I put the check and the vibrate call under a private lock object. cancel clears isvibrator and calls vibrator.cancel() under the same lock. A vibration then either starts before cancel, which stops it, or sees the cleared flag and never starts. The lock is held only for the two short calls, so cancel on the UI thread waits at most for a vibrate() call to return, not for the 500 ms buzz.

Another option would be to keep references to both threads and interrupt them in cancel. That would end the sleeps early, but the threads print the stack trace of every InterruptedException, so each normal hang-up would log noise. It would also still need the flag checks for the posted runnables. Keeping the flags and checking them where the work happens is smaller and fits how the file already works. isvibrator and isping stay volatile. The lock only orders the vibrator calls.

isCanvibrator is public, and it now also refuses to vibrate after cancel. Nothing else in the program seems to call it, and vibrating after cancel is exactly what should stop. The comment above it changes to say this. cancel keeps its order otherwise: it resets the pad, stops and releases mp, releases the wake lock and re-enables the keyguard. onDestroy still uses mp != null to tell whether teardown has already run.

A test should call cancel while the vibration thread is asleep and check that vibrate is not called again once the sleep ends. It should also cancel before the posted start runs and check that nothing throws and that mp.start and showTargets are not called. Finally, while the call rings without a cancel, vibrations and pings should still come every 600 ms and 500 ms.

@@ -33,6 +33,11 @@
 	 */
 	private volatile boolean isvibrator = true;
 	private volatile boolean isping = true;
+	/**
+	 * Guards isvibrator together with the vibrator calls, so that cancel cannot slip in between
+	 * the check in isCanvibrator and the vibrate call.
+	 */
+	private final Object vibratorLock = new Object();
 	private MediaPlayer mp;
 	private String uid = "";
 	private String name = "";
@@ -115,6 +120,11 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// cancel runs on the UI thread too; if it came first, mp is already
+						// released and the targets were reset, so nothing is started.
+						if (!isping || mp == null) {
+							return;
+						}
 						glowPad.showTargets(true);
 						mp.start();	
 					}
@@ -125,7 +135,10 @@
 						Thread.sleep(500);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								glowPad.ping();
+								// The flag may have been cleared during the last sleep
+								if (isping) {
+									glowPad.ping();
+								}
 							}
 						});
 					}
@@ -158,10 +171,13 @@
 		
 	}
 	
-	// Vibrates if the device has a vibrator
+	// Vibrates if the device has a vibrator and the call has not been cancelled. The check and
+	// the vibrate call happen under vibratorLock, so a vibration never starts after cancel.
 	public void isCanvibrator(){
-		if (vibrator.hasVibrator()) {
-			vibrator.vibrate(500);
+		synchronized (vibratorLock) {
+			if (isvibrator && vibrator.hasVibrator()) {
+				vibrator.vibrate(500);
+			}
 		}
 	}
 	
@@ -169,9 +185,11 @@
 	
 	public void cancel(){
 		isping = false;
-		isvibrator = false;
-		if (vibrator != null) {
-			vibrator.cancel();
+		synchronized (vibratorLock) {
+			isvibrator = false;
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
 		}
 		glowPad.reset(true);
 		if(mp != null){
